Loading an animation by URL through the cache-then-network path always goes online when the disk cache has no usable copy. A caller that must not use the network, say while offline or on a metered connection, cannot ask for only what is already stored. Let a caller request a load limited to the disk cache. If nothing is stored, the returned Result should be a failure saying so. If a stored file cannot be parsed, it should carry that parse failure. A request of this sort without a cache key always fails. Existing callers must see no difference.

The kind 0 path treats the disk cache as a first attempt and the network as the automatic second one. Once the lookup is over, the only question asked is whether cached is non-null. If it is, the composition is wrapped in a Result; if not, control falls into the else branch, which the class comment describes as the HTTP download. Neither the fields nor the constructor offer a way to stop in between, so a caller who wants only the stored copy has no means of saying so.

The remedy I want is a boolean, cacheOnly, that matters at exactly that decision point. The chain gains a middle branch: a cached composition still wins, a cache-only request without one ends in a failed Result, and everything else goes to the download as before. The lookup itself stays where it is, so both sorts of request read the disk in the same way.

The obvious alternative is a new value for kind, since that field already switches behaviour. I decide against it because the documented contract is that any value other than 0 delegates to CompositionLoader, and taking one of those values would quietly change what it means. Combining the flag with an arbitrary kind would be awkward too, as the delegated path would probably ignore it. So the new constructor takes the boolean in place of the int and fixes kind at 0. An int and a boolean argument cannot be confused in overload resolution, and the existing constructor simply sets cacheOnly to false.

The failure needs some care, because a null cached covers two different situations. Either no file was read, or a file was read and its parse failed, leaving cachedResult.value null. Today the distinction hardly matters, as both go on to the network and the failed cachedResult is dropped. For a cache-only request that Result is the final answer, and reporting a damaged file as absent would be misleading. I therefore keep the failed parse in a local, unreadable, and return it when there is one. Otherwise the Result wraps a FileNotFoundException whose message names the URL. Nothing is thrown for a miss, which fits the class comment's rule that failures come back inside the Result.

Take the URL "anim.json" with key "a" and nothing on disk. Under the present lines cached is null and the else branch runs, so the request goes online. Under the new lines, with cacheOnly true, the result is a failure with the message "No cached animation for anim.json" and the download branch is never entered. With cacheOnly false the same input still reaches the download branch. If a file for that URL exists but does not parse, the cache-only request returns the parser's own failed Result, while an ordinary one continues to the network as it does now.

The null cache key is the edge case worth spelling out. The disk lookup sits inside a check that cacheKey is not null, so a cache-only request without a key can never find anything and always ends in the not-cached failure. I leave that condition alone, because the key is also what the parsers receive, and reading a file without one would be a separate decision. The field's documentation says this plainly so that nobody takes it for a flaky cache.

Three existing comments would otherwise become inaccurate. The class header says a miss leads to a download, the doc on kind calls value 0 the cache-then-network path, and the remark above the cached assignment says a failed parse sends the request on to the network. Each needs the cache-only exception. Successful cache-only loads should still end up in the in-memory cache, since the new branch only produces failures and a hit takes the same first branch as before.

A test should pin down four cases: a cache-only hit returns the composition, a cache-only miss returns a failed Result and opens no connection, a cache-only request on a corrupt file returns the parse error rather than the not-cached message, and a null key with cacheOnly set fails without going online. One more check should show that the int constructor with kind 0 still goes on to the network after a miss. How easily the connection can be observed depends on HttpFetcher, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads an animation composition on a background thread and returns it as a Result. Kind 0 lazily
  * creates a shared disk cache and fetcher and tries the cached file for the URL first. On a miss
  * it downloads over HTTP and parses the response, and any success is stored in the in-memory LRU
- * cache under the cache key. Other kinds hand the whole job to CompositionLoader.loadFromUrl.
+ * cache under the cache key. A cache-only request never downloads and returns a miss as a failure.
+ * Other kinds hand the whole job to CompositionLoader.loadFromUrl.
  * Failures are returned inside the Result rather than thrown, except runtime exceptions raised
  * when the connection is closed.
  */
@@ -23,7 +24,8 @@
 
 public final class LottieFetchCallable implements Callable {
     /**
-     * 0 selects the cache-then-network path in call; any other value delegates to
+     * 0 selects the cache-then-network path in call, which ends before the network when
+     * cacheOnly is set; any other value delegates to
      * CompositionLoader.
      */
     public final int kind;
@@ -33,12 +35,29 @@
      * May be null, in which case both the disk lookup and the memory store are skipped.
      */
     public final String cacheKey;
+    /**
+     * When true, only the disk cache is consulted and the network is never used. Without a
+     * cacheKey there is no disk lookup, so such a request always fails.
+     */
+    public final boolean cacheOnly;
 
     public LottieFetchCallable(Context context, String url, String cacheKey, int kind) {
         this.kind = kind;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.cacheOnly = false;
+    }
+
+    /**
+     * Creates a request of kind 0 that can be limited to what the disk cache already holds.
+     */
+    public LottieFetchCallable(Context context, String url, String cacheKey, boolean cacheOnly) {
+        this.kind = 0;
+        this.context = context;
+        this.url = url;
+        this.cacheKey = cacheKey;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -74,6 +93,8 @@
                     }
                 }
                 AnimationComposition cached = null;
+                // Keeps the failed parse of a cached file, so a cache-only request can return it.
+                Result unreadable = null;
                 // The disk cache is only consulted when there is a key to parse the result under.
                 if (cacheKey != null) {
                     DiskCache cacheSource = (DiskCache) fetcher.cacheSource;
@@ -110,13 +131,23 @@
                             cachedResult = CompositionLoader.fromJsonSource(Checks.toSource(inputStream), cacheKey);
                         }
                         // A failed parse leaves the value null, which sends the request on to the
-                        // network below.
+                        // network below unless it is limited to the cache.
                         cached = cachedResult.value;
+                        if (cached == null) {
+                            unreadable = cachedResult;
+                        }
                     }
                 }
                 Result result;
                 if (cached != null) {
                     result = new Result(cached);
+                } else if (this.cacheOnly) {
+                    // A damaged file is reported with its parse error, not as a missing one.
+                    if (unreadable != null) {
+                        result = unreadable;
+                    } else {
+                        result = new Result(new FileNotFoundException("No cached animation for " + url));
+                    }
                 } else {
                     is3.trace();
                     is3.trace();
